A remote stage start request only takes its options as a whole map. Reading one option needs a null check first, and adding one means building a map that might be shared. Callers need a safe way to set or read a single option without changing what is sent over the wire.

Right now the options are a plain `Map<String, String>` field with only `setOptions` and `getOptions`. The field starts as null and nothing supplies a default. On the receiving side, `RemoteStageProcessBuilderImpl` already guards with `request.getOptions() != null ? ... : new HashMap<>()` before it reads anything. On the sending side, `RemoteStage` hands over `context.getOptions()` directly. A caller that wants to add one more option has two choices. It can mutate whatever map it gets back, which may be the context's own map or an unmodifiable one. Or it can build a new map itself. Both are awkward and easy to get wrong.

I want two per-key accessors next to the existing pair. The setter always builds a new `HashMap` from the current options, or an empty one if they are null, puts the entry, and stores the copy. That way a map passed to `setOptions` is never changed through the request. Copying on every call costs a little, but option maps are small, and it avoids tracking whether the map is already owned. The getter returns null when no options have been set at all, and otherwise returns the map's value for the key.

The wire format must not move. Getters are hidden from detection and fields are serialized directly, so the JSON still has only the `options` field. Jackson treats only one-argument methods as setters, so a two-argument `setOption(String, String)` is ignored, and `getOption(String)` takes an argument and is not a getter anyway. `HashMap` needs an import. A null value is stored as given, the same as `HashMap.put`. The existing comment about fields staying null is still true.

Examples. On a fresh request, `getOption("x")` returns null instead of forcing a null check on `getOptions()`. After `setOptions(Map.of("b", "2"))`, calling `setOption("a", "1")` leaves `options` as a new map holding b=2 and a=1, and the immutable original is untouched. Calling put on that original directly would throw `UnsupportedOperationException`. A test should pin down the copy behaviour, the null-options read, and that the serialized JSON has no new property.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
         this.options = options;
     }
 
+    /**
+     * Sets a single option, leaving the others as they are. The options are copied first, so a map
+     * passed to setOptions is never changed through this request.
+     */
+    public void setOption(String key, String value) {
+        Map<String, String> copy = options == null ? new HashMap<>() : new HashMap<>(options);
+        copy.put(key, value);
+        this.options = copy;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -94,6 +105,13 @@
         return options;
     }
 
+    /**
+     * Returns one option, or null if it is not set or no options have been set at all.
+     */
+    public String getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
     public String getUsername() {
         return username;
     }
